The sign configuration screen forgets what the user is doing when the system destroys and restores it, for example on rotation or after the app is reclaimed in the background. A restored MTT declaration screen comes back in ticket mode, so the user continues on the wrong setting without knowing. A row that was tapped but not yet accepted is also dropped in favour of the cached selection. A restored screen should stay in the mode it was opened in and keep the pending pick, including the "no signing" choice. A freshly opened screen should behave as it does now.

The fragment carries two pieces of state that exist only in Java fields. One is isSettingMtt, which newInstance writes straight onto the object it has just built. The other is signConfigSelected, which changes when an adapter click gets past the warning helper. Neither is handed to the platform, so neither survives when the system discards the fragment and builds it again.

The mode is the more serious loss. The system restores a fragment through its no-argument constructor and never goes through newInstance, so isSettingMtt falls back to its initial value, false. The field's own comment says that a fragment built with the plain constructor runs in ticket mode, and that is exactly what a restored MTT fragment becomes. From then on initSelected reads CACHE_SIGN_CONFIG_SELECTED rather than CACHE_SIGN_CONFIG_MTT_SELECTED, and whatever the user accepts afterwards probably lands in the ticket setting too.

The pick is lost in a quieter way. initSelected always assigns signConfigSelected from the cache and then copies it to the adapter, with no notion that the user may already have chosen something else. That also affects a case with no recreation of the object at all: if only the view is torn down and built again, the field still holds the pick, but the next run of initSelected overwrites it.

For the mode I put the flag in the fragment's arguments and read it back in onCreate. Arguments are what the platform keeps for a fragment across restoration, and onCreate runs before the view exists, so the mode is settled by the time initView needs it. I could write the flag in onSaveInstanceState instead, but it is an opening parameter that never changes afterwards, so arguments describe it better. The signature of newInstance stays as it is. PublishSettingActivity uses the plain constructor, has no arguments to read, and therefore keeps ticket mode.

For the pick I use saved instance state, not the cache. Writing each tap to the cache would be shorter, but it would turn a tap into a saved setting and make cancelling meaningless. The object goes in as JSON through convertObjectToJson and comes back through convertJsonToObject, the pair this class already relies on for the same type. I have no need to ask anything new of SignConfig, such as being Parcelable. The cached selection is already a separately parsed object when it reaches the adapter, so a parsed pick should be highlighted in the same manner.

Null needs care. In MTT mode a null pick is a genuine choice, so a null signConfigSelected cannot double as "the user has not touched anything". I therefore keep a separate boolean, pickedByUser, set on an unblocked click and saved beside the configuration. When the pick is null only the boolean is stored, and on the way back a missing string leaves the field null while the boolean still says the choice was deliberate. initSelected reads the cache only when that boolean is false, and the two nearly identical branches there reduce to choosing a key.

Take an MTT screen whose cached choice is A, where the user taps B and then rotates. Under the present lines the restored object has isSettingMtt false, and initSelected loads whatever the ticket key holds, so both the mode and B are gone. Under the new lines the argument gives true, the saved state gives B with pickedByUser true, and initSelected passes B to the adapter without consulting either selection key. If the user taps the null row instead, the restored field is null and pickedByUser is true, so A does not creep back. If the user taps nothing, no pick is saved and A is read from the MTT key.

There are limits I accept. I do not check that a restored pick is still in the list, so a configuration removed in the meantime could stay selected without a visible row; the cached selection probably has the same property today. I also do not clear pickedByUser on accept, since accepting presumably stores this very field and the screen then closes. If restoring throws, the exception goes to MISACommon.handleException and the screen still opens.

One thing remains to be checked outside this class. PublishSettingActivity places a new PublishSettingFragment with replaceFragment, and if it does so on every creation, the restored ticket fragment is replaced by a fresh one and its pending pick goes with it. The ticket screen would then behave as it does now, and a small guard in that activity would be a separate piece of work.

A test should recreate the fragment through the platform and pin down four cases: MTT mode survives, a non-null pick survives, a null pick in MTT mode survives over a non-null cached value, and an untouched screen still takes its selection from the key for its mode. A further case should confirm that a click refused by the warning helper leaves nothing to restore, because the boolean is set only after that early return.

@@ -2,12 +2,14 @@
  * Lists the cached sign configurations and lets the user pick the one used to sign tickets, or,
  * when isSettingMtt is set, the one for MTT declarations, where a null entry means no signing.
  * initView wires the buttons, builds the adapter and then starts loading, and initSelected fills
- * the adapter from the cache once the load path allows it. Accept writes the choice to the cache
+ * the adapter from the cache once the load path allows it. The mode and a pick not yet accepted
+ * survive when the system recreates the fragment. Accept writes the choice to the cache
  * and the current session, posts ChangeSignConfigEvent and goes back. The two modes differ in
  * cache keys, session field, title and loading path.
  */
 package vn.com.cyretro.meticket.controller.more.publishsetting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,14 +56,25 @@
     @BindView(R.id.rcvData)
     RecyclerView rcvData;
     /**
-     * Holds the current pick, which starts from the cached selection and changes on each adapter
-     * click that is not blocked. It may be null in MTT mode.
+     * Holds the current pick, which starts from the cached selection, or from the saved state
+     * after a recreation, and changes on each adapter click that is not blocked. It may be null
+     * in MTT mode.
      */
     SignConfig signConfigSelected;
 
-    /**
-     * Set only through newInstance, so a fragment built with the plain constructor, as
-     * PublishSettingActivity does, runs in ticket mode.
+    private static final String KEY_SETTING_MTT = "KEY_SETTING_MTT";
+    private static final String KEY_PICKED_BY_USER = "KEY_PICKED_BY_USER";
+    private static final String KEY_PICKED_CONFIG = "KEY_PICKED_CONFIG";
+
+    /**
+     * True once the user has picked a row. Kept apart from signConfigSelected because a null pick
+     * is a real choice in MTT mode.
+     */
+    private boolean pickedByUser = false;
+
+    /**
+     * Read in onCreate from the arguments that only newInstance sets, so a fragment built with the
+     * plain constructor, as PublishSettingActivity does, runs in ticket mode.
      */
     private boolean isSettingMtt = false;
 
@@ -80,23 +93,58 @@
      */
     public static PublishSettingFragment newInstance(boolean isSettingMtt) {
         PublishSettingFragment publishSettingFragment = new PublishSettingFragment();
-        publishSettingFragment.isSettingMtt = isSettingMtt;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SETTING_MTT, isSettingMtt);
+        publishSettingFragment.setArguments(args);
         return publishSettingFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            if (getArguments() != null) {
+                isSettingMtt = getArguments().getBoolean(KEY_SETTING_MTT, false);
+            }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKED_BY_USER, false)) {
+                String pickedJson = savedInstanceState.getString(KEY_PICKED_CONFIG);
+                if (pickedJson != null) {
+                    signConfigSelected = MISACommon.convertJsonToObject(pickedJson, SignConfig.class);
+                }
+                pickedByUser = true;
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (pickedByUser) {
+                outState.putBoolean(KEY_PICKED_BY_USER, true);
+                // No string is stored for a null pick, which means no signing.
+                if (signConfigSelected != null) {
+                    outState.putString(KEY_PICKED_CONFIG, MISACommon.convertObjectToJson(signConfigSelected));
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     /**
      * khởi tạo dữ liệu đã lựa chọn cũ
      */
     public void initSelected() {
         try {
-            if (isSettingMtt) {
+            // A pick the user has already made wins over the cached selection.
+            if (!pickedByUser) {
                 // Ticket and MTT selections live under separate cache keys, while both modes read
                 // the one shared list key below.
-                signConfigSelected = MISACommon.convertJsonToObject(MISACache.getInstance().getString("CACHE_SIGN_CONFIG_MTT_SELECTED"), SignConfig.class);
-
-            } else {
-                signConfigSelected = MISACommon.convertJsonToObject(MISACache.getInstance().getString("CACHE_SIGN_CONFIG_SELECTED"), SignConfig.class);
-
+                String selectedKey = isSettingMtt ? "CACHE_SIGN_CONFIG_MTT_SELECTED" : "CACHE_SIGN_CONFIG_SELECTED";
+                signConfigSelected = MISACommon.convertJsonToObject(MISACache.getInstance().getString(selectedKey), SignConfig.class);
             }
             // The adapter must already exist here; initView creates it before starting any path
             // that reaches initSelected.
@@ -178,6 +226,7 @@
                     return;
                 }
                 signConfigSelected = signConfig;
+                pickedByUser = true;
                 adapter.signConfigSelected = signConfig;
                 // A whole-list refresh is used so the previously selected row is also redrawn as
                 // unselected.
